The ability buttons that a player is not allowed to use are only skipped when drawing. They still sit in the screen as live widgets. Clicking the empty space where one should be plays the button click sound. Tab focus lands on it, Enter "presses" it, and narration reads its label, even though nothing is shown and nothing happens. Hidden abilities should be truly gone: not clickable, not focusable, not narrated. They should come back as soon as the player qualifies, without reopening the screen. The nine near-identical button blocks should also stop being copied by hand.

Today every gated button in `m_7856_` is built as an anonymous `Button` subclass. Its only override is `m_88315_`, which calls `super.m_88315_` when `IfSeerProcedure`, `IfClownProcedure` or `IfMagicianProcedure` returns true for `entity`. The press lambda checks the same procedure again before it sends `SeerAbilitySelectionGUIButtonMessage` and calls `handleButtonAction`. So the gate decides two things: whether pixels appear and whether the press body runs. It says nothing about the widget's visible or active state. Each button is still registered through `m_142416_` with both flags left at their defaults.

That gap has real effects. Mouse clicks go through the widget's normal click handling, which tests active and visible, not the overridden draw. A hidden button therefore still swallows the click and plays its down sound. Only afterwards does the lambda quietly do nothing. Keyboard navigation and narration also look at the widget state rather than at what was drawn. Focus can rest on an invisible button, and the narrator can announce an ability the player does not have.

Here is a concrete case under the present lines. A player who passes `IfMagicianProcedure` but fails `IfClownProcedure` sees no high awareness button. That button still occupies `f_97735_ + 115`, `f_97736_ + 4`, 98 by 20. A click at offset 120, 10 lands on it, plays the sound, runs the lambda, fails the gate, and sends nothing. Under the new lines the same click finds a button whose visible and active flags are false. The click is not consumed and no sound plays. The flame control button at 101, 27 stays visible and active and sends index 5 exactly as before.

The fix I want is to drive the widget's own `f_93624_` (visible) and `f_93623_` (active) fields from the gate. Once both are false, every path that respects widget state drops the button: clicking, focus traversal, Enter on a focused button, and narration. Drawing also stops on its own, because the base widget render skips invisible widgets. That makes the anonymous subclasses unnecessary. Every button can be built with the plain `m_253136_` builder, the way the empty and x buttons already are.

The gate can change while the screen is open. For example, the player could advance a pathway through a packet from the server. So setting the flags once in `m_7856_` is not enough. The present code rechecks the gate on every frame, and that live behaviour must not be lost. I hook `m_181908_`, the container tick, which the container screen calls every client tick while the player is alive. There I reapply each gate. Once per tick is plenty for this purpose. It also runs the procedures less often than the current per-frame draw check does.

I also apply the gate right after building each button. Otherwise the first frame after opening would flash every gated button before the first tick ran. I keep the gate check inside the press lambda as well. A button could be active at the last tick and stop qualifying before the click is handled, and a second check costs nothing. It also keeps the press behaviour identical to today's for anyone who qualifies.

The code itself suggests another route: keep the subclasses and also override their click and focus methods. That would multiply the duplicated anonymous classes across seven buttons and three more methods each, and it would still leave narration to chase. Flipping the two standard flags covers all of those paths at once, using the fields the widget system already consults.

Because every button repeats the same builder, gate, message and handleButtonAction shape with only the name, index, position, width and gate differing, I fold that shape into one private builder. It takes the suffix used for the translation key, the message index, the x and y offsets, the width and a `Predicate<Player>` gate. The height is 20 for all nine, so it is fixed. The gate is given as a method reference such as `IfClownProcedure::execute`. A null gate means always shown, which covers index 4 (empty) and index 8 (x). The builder remembers each gated button with its predicate in an instance map, so the tick can walk them.

The `guistate.put("button:...")` and `m_142416_` lines stay exactly where they are, with the same keys. The shared map still hands out one `Button` per name, and the button fields keep their names and types. Code that looks buttons up in the shared map still finds the same entries. The screen is still a `SeerAbilitySelectionGUIScreen` built through the same constructor reference, so the screen registration and the instance check in the GUI test are unaffected.

Each index, position and width must carry over unchanged, since the index is the only thing that distinguishes buttons in the message. Danger intuition is 0 at 5, 4, width 108 behind the seer gate. Indices 1 to 3 use the clown gate: high awareness at 115, 4, width 98; climb at 215, 4, width 51; quick retreat at 6, 27, width 93. Empty is 4 at 3, 130, width 30. Indices 5 to 7 use the magician gate: flame control at 101, 27, width 93; air bullet at 6, 49, width 77; flame jump at 85, 49, width 77. Index 8, x, sits at 34, 130, width 30. The translation keys come out as the same `gui.lotmmod.seer_ability_selection_gui.` prefix plus the name.

Init runs again whenever the window is resized, and that rebuilds all nine buttons. The gate map is per instance, but it would keep stale buttons from the previous layout. So I clear it at the start of `m_7856_`, right after `super.m_7856_()`. The tick then only touches live widgets.

A few comments go stale with this change and need mending. The header says the gate controls whether buttons draw and whether a press acts. It should now say that the gate sets visibility and activity each tick and that the press rechecks it. The comment opening `m_7856_` should point at the shared builder. The inline notes about shared gates and about the x button's placement move next to the one-line calls.

A test should open the screen for a player who fails `IfClownProcedure` and check that `button_high_awareness` from the widget map is neither visible nor active. A click at its former position should return false. After the player gains the clown state, one container tick should make the button both visible and active. The empty and x buttons should be visible and active in every state. Pressing a qualifying button should still send its original index.

@@ -3,8 +3,9 @@
  * status line of text. Each press sends a SeerAbilitySelectionGUIButtonMessage to the server with
  * a fixed index from 0 to 8 and the menu's x, y, z, then runs handleButtonAction locally with the
  * same arguments. Seven buttons are gated by a player check (IfSeerProcedure, IfClownProcedure or
- * IfMagicianProcedure) that controls both whether they draw and whether a press does anything. The
- * empty and x buttons have no gate. Every button is stored in a static widget map that this screen
+ * IfMagicianProcedure) that is reapplied on every container tick to the button's visible and active
+ * flags, so a hidden button cannot be clicked, focused or narrated; a press checks the gate again.
+ * The empty and x buttons have no gate. Every button is stored in a static widget map that this screen
  * shares with SeerAbilitySelectionGUIMenu.
  */
 package net.mcreator.lotmmod.client.gui;
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.lotmmod.LotmmodMod;
 import net.mcreator.lotmmod.init.LotmmodModScreens;
@@ -57,6 +60,11 @@
 	Button button_air_bullet;
 	Button button_flame_jump;
 	Button button_x;
+	/**
+	 * Gated buttons of the current layout with the check that decides whether each is visible and
+	 * active. Ungated buttons are not listed.
+	 */
+	private final HashMap<Button, Predicate<Player>> gates = new HashMap<>();
 
 	public SeerAbilitySelectionGUIScreen(SeerAbilitySelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -122,135 +130,80 @@
 		guiGraphics.m_280056_(this.f_96547_, AbilitySelectedStringProcedure.execute(entity), 3, 151, -16763956, false);
 	}
 
+	/**
+	 * Builds one 20 high ability button whose translation key ends in name. A null gate leaves the
+	 * button always visible and active. Otherwise the gate sets both flags now and on every
+	 * container tick, and is checked again on each press in case it changed since the last tick.
+	 */
+	private Button abilityButton(String name, int index, int bx, int by, int bw, Predicate<Player> gate) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui." + name), e -> {
+			if (gate == null || gate.test(entity)) {
+				net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(index, x, y, z, textstate));
+				SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+			}
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, 20).m_253136_();
+		if (gate != null) {
+			gates.put(button, gate);
+			applyGate(button, gate);
+		}
+		return button;
+	}
+
+	private void applyGate(Button button, Predicate<Player> gate) {
+		boolean allowed = gate.test(entity);
+		button.f_93624_ = allowed;
+		button.f_93623_ = allowed;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Rechecked every tick so buttons appear or vanish as the player's state changes.
+		for (Map.Entry<Button, Predicate<Player>> entry : gates.entrySet())
+			applyGate(entry.getKey(), entry.getValue());
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button follows one pattern: gate, send the message to the server, then apply the
-		// same index locally. Changing an index changes which action both sides receive, because
-		// the index is the only thing that tells the buttons apart in the message.
-		button_danger_intuition = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_danger_intuition"), e -> {
-			if (IfSeerProcedure.execute(entity))  {
-				net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(0, x, y, z, textstate));
-				SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfSeerProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		// init runs again on every resize, so gates of the previous set of buttons are dropped.
+		gates.clear();
+		// Every button follows one pattern, built by abilityButton: gate, send the message to the
+		// server, then apply the same index locally. Changing an index changes which action both
+		// sides receive, because the index is the only thing that tells the buttons apart in the
+		// message.
+		button_danger_intuition = abilityButton("button_danger_intuition", 0, 5, 4, 108, IfSeerProcedure::execute);
 		// The map key lets other code holding the shared map find this button, and m_142416_
 		// registers it with the screen.
 		guistate.put("button:button_danger_intuition", button_danger_intuition);
 		this.m_142416_(button_danger_intuition);
-		button_high_awareness = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_high_awareness"), e -> {
-			// Indices 1 to 3 share the IfClownProcedure gate, both for the press and for drawing.
-			if (IfClownProcedure.execute(entity)) {
-				net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(1, x, y, z, textstate));
-				SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 4, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfClownProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		// Indices 1 to 3 share the IfClownProcedure gate, both for visibility and for the press.
+		button_high_awareness = abilityButton("button_high_awareness", 1, 115, 4, 98, IfClownProcedure::execute);
 		guistate.put("button:button_high_awareness", button_high_awareness);
 		this.m_142416_(button_high_awareness);
-		button_climb = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_climb"), e -> {
-			if (IfClownProcedure.execute(entity)) {
-				net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(2, x, y, z, textstate));
-				SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 215, this.f_97736_ + 4, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfClownProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		button_climb = abilityButton("button_climb", 2, 215, 4, 51, IfClownProcedure::execute);
 		guistate.put("button:button_climb", button_climb);
 		this.m_142416_(button_climb);
-		button_quick_retreat = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_quick_retreat"), e -> {
-			if (IfClownProcedure.execute(entity)) {
-				net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(3, x, y, z, textstate));
-				SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 27, 93, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfClownProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		button_quick_retreat = abilityButton("button_quick_retreat", 3, 6, 27, 93, IfClownProcedure::execute);
 		guistate.put("button:button_quick_retreat", button_quick_retreat);
 		this.m_142416_(button_quick_retreat);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_empty"), e -> {
-			// No gate here, so index 4 is sent on every press. Built with m_253136_ rather than
-			// the overriding subclass, it uses the plain Button drawing.
-			net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(4, x, y, z, textstate));
-			SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 130, 30, 20).m_253136_();
+		// No gate here, so index 4 stays visible and active and is sent on every press.
+		button_empty = abilityButton("button_empty", 4, 3, 130, 30, null);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_flame_control = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_flame_control"), e -> {
-			// Indices 5 to 7 share the IfMagicianProcedure gate.
-			if (IfMagicianProcedure.execute(entity)) {
-				net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(5, x, y, z, textstate));
-				SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 27, 93, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfMagicianProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		// Indices 5 to 7 share the IfMagicianProcedure gate.
+		button_flame_control = abilityButton("button_flame_control", 5, 101, 27, 93, IfMagicianProcedure::execute);
 		guistate.put("button:button_flame_control", button_flame_control);
 		this.m_142416_(button_flame_control);
-		button_air_bullet = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_air_bullet"), e -> {
-			if (IfMagicianProcedure.execute(entity)) {
-				net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(6, x, y, z, textstate));
-				SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 49, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfMagicianProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		button_air_bullet = abilityButton("button_air_bullet", 6, 6, 49, 77, IfMagicianProcedure::execute);
 		guistate.put("button:button_air_bullet", button_air_bullet);
 		this.m_142416_(button_air_bullet);
-		button_flame_jump = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_flame_jump"), e -> {
-			if (IfMagicianProcedure.execute(entity)) {
-				net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(7, x, y, z, textstate));
-				SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 49, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfMagicianProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		button_flame_jump = abilityButton("button_flame_jump", 7, 85, 49, 77, IfMagicianProcedure::execute);
 		guistate.put("button:button_flame_jump", button_flame_jump);
 		this.m_142416_(button_flame_jump);
-		button_x = Button.m_253074_(Component.m_237115_("gui.lotmmod.seer_ability_selection_gui.button_x"), e -> {
-			// Like the empty button, index 8 is ungated and always visible. It sits at 34, just
-			// past the empty button's 3 + 30 = 33, on the bottom row at y offset 130.
-			net.mcreator.lotmmod.LotmmodMod.PACKET_HANDLER.sendToServer(new SeerAbilitySelectionGUIButtonMessage(8, x, y, z, textstate));
-			SeerAbilitySelectionGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 130, 30, 20).m_253136_();
+		// Like the empty button, index 8 is ungated and always visible. It sits at 34, just
+		// past the empty button's 3 + 30 = 33, on the bottom row at y offset 130.
+		button_x = abilityButton("button_x", 8, 34, 130, 30, null);
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
